The multipart post turns each map entry into exactly one part, so a form field that should carry several values cannot be sent. A list or array of files, such as several photos under one field name, arrives as one text part holding the collection's toString output, like a bracketed list of paths, and an array arrives as an unreadable object reference. Callers should be able to pass an Iterable or an array as a value and get one part per element under the same field name. Files among the elements must still be uploaded as files, and other elements as text.

Today `post` walks `params.keySet()` and, for every key, looks at the single value. If the value's class is exactly `File`, it builds a `FileContent` with a guessed MIME type, or `image/jpeg` when nothing is guessed, and sets a `Content-Disposition` header that carries both the field name and the file name. Otherwise it wraps `params.get(key).toString().getBytes()` in a `ByteArrayContent` with a name-only disposition. So one map entry always yields one part.

That is the gap. Multipart form data is the usual way to send repeated fields, for example several attachments under one name, and servers commonly collect repeated parts with the same name into a list. Through this method there is no way to express that. A `Map` cannot hold the same key twice. Putting a `List<File>` in the map does not fail: it falls into the text branch, because `ArrayList` is not `File`, and `toString` produces something like "[/data/x/a.png, /data/x/b.jpg]". No file bytes are uploaded at all, and nothing in the code flags it. A `File[]` is worse, because array `toString` gives a type tag plus a hash code, which is useless to any server.

What I want is for an `Iterable` or array value to be expanded into one part per element. Each part carries the entry's key as its name, and each element goes through the same rules a top-level value goes through today. A `File` element becomes a file part with its own guessed type and file name. Anything else becomes a text part from its `toString`.

The cleanest shape pulls the current loop body out into a private helper that adds one part for a given key and value. The file branch and the text branch move into it unchanged: same exact-class check, same MIME fallback, same header formats, same default-charset bytes. A second small helper turns a map value into the sequence of values to send. An `Iterable` is returned as is. Any array is copied element by element with `java.lang.reflect.Array`. Anything else becomes a singleton list. The loop in `post` then just iterates that sequence and calls the part helper. This needs new imports for `Array`, `ArrayList`, `Collections` and `List`.

I use `java.lang.reflect.Array` rather than a cast to `Object[]` because it handles primitive arrays too. An `int[]` of ids expands to boxed `Integer` elements, and each is sent as its decimal text. A cast would only cover reference arrays and would leave primitive arrays producing the same hash-code garbage they produce now. A `byte[]` is also expanded per byte, which is odd, but today it sends an object reference, so no caller can be relying on that.

I considered adding a separate overload that takes a multimap, or a parameter object describing each part. That would force every caller to change how it builds its parameters. Caller code in the sync service already builds a plain `Map<String, Object>` and hands it to `post`, so accepting collections as values keeps that call compiling and behaving the same as long as its values are scalars and files. I also considered expanding only `Collection` rather than `Iterable`. `Iterable` is the looser contract, and `String` is not an `Iterable`, so ordinary text values are not affected.

The one behaviour that really changes is for callers who today pass a collection or array value and get its `toString` text. That output was never a useful wire format: a bracketed, comma-separated rendering, or a hash code. So I treat the change as intended and say so in the comments. Values that are neither iterable nor arrays go through exactly the same code as before.

For edge cases, an empty list or zero-length array produces no part for that key at all. That is the natural reading of "one part per element", and I will document it. Nesting is not recursive: an element that is itself a list goes through the part helper and is sent as its `toString` text. Recursive flattening would hide mistakes, and I see no need for it. Null handling stays as strict as today. A null map value still throws `NullPointerException`, now from `value.getClass()` in the expansion helper instead of in the loop. A null element inside a collection throws the same way in the part helper. Both javadocs will say that.

Order matters for servers that keep repeated fields as ordered lists. Parts for one key appear in the iteration order of the `Iterable`, or in index order for arrays. The order across keys is still the map's own key order, since the outer loop over `keySet()` is unchanged. The fixed boundary comment still holds: every element's bytes still must not contain `__END_OF_PART__`, and that applies per part exactly as before.

Two concrete inputs show the difference. Take a map with "note" to "hi" and "photos" to a list of two files named a.png and b.jpg. Today this gives two parts. One is "note" with body "hi". The other is "photos" as plain text whose body is the bracketed list of both file paths. With the change it gives three parts: "note" with "hi", then two parts named "photos" with filename "a.png" and filename "b.jpg". Each carries the type `getMimeType` guesses for its extension, likely image/png and image/jpeg. Second, "ids" mapped to `new int[]{7, 9}` today yields one text part beginning "[I@" followed by a hash. Afterwards it yields two "ids" text parts with bodies "7" and "9".

The comments need matching updates. The class header says each map entry becomes one part, which will no longer be true for collection and array values. The `post` javadoc says every map value must be non-null and that only exact `File` values become file parts. It should now say that iterable and array values are expanded, and that the exact-class rule applies per element. The part helper gets its own javadoc stating the exact-`File` rule and the non-null requirement.

A test should pin down five things. A scalar string value still produces a single name-only part with its text. A `File` value still produces a file part with the file name in the disposition. A list mixing a `File` and a string produces two parts with the same name, in list order, of the right kinds. An empty list contributes no part. A primitive array expands to one text part per element. It is also worth asserting that a null element raises `NullPointerException`, so the strictness is deliberate rather than accidental.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends a multipart/form-data POST, turning each map entry into one part: File values
- * become file uploads with a guessed content type, and every other value is sent as its toString
- * text. The target URL comes from a format string that getURL fills in, and the caller gets the
+ * Builds and sends a multipart/form-data POST, turning each map entry into one part, or into one
+ * part per element when the value is an Iterable or an array: File values become file uploads with
+ * a guessed content type, and every other value is sent as its toString text. The target URL comes
+ * from a format string that getURL fills in, and the caller gets the
  * response back. IO failures are logged and rethrown as unchecked exceptions. getMimeType can also
  * be used on its own to map a URI's file extension to a MIME type.
  */
@@ -27,7 +28,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,8 +41,9 @@
 public abstract class MultipartServices {
 
     /**
-     * Every map value must be non-null, because its class is read. Only values whose class is
-     * exactly File, not a subclass, are sent as file parts.
+     * Every map value must be non-null, because its class is read. An Iterable or array value is
+     * sent as one part per element, all under the same name; an empty one sends no part. Only
+     * values or elements whose class is exactly File, not a subclass, are sent as file parts.
      */
     public static HttpResponse post(Map<String, Object> params, String format, Object... args) {
         HttpRequestFactory requestFactory = AndroidHttp.newCompatibleTransport().createRequestFactory();
@@ -48,27 +54,8 @@
         content.setMediaType(mediaType);
 
         for(String key : params.keySet()){
-            if(params.get(key).getClass().equals(File.class)){
-                File file = (File)params.get(key);
-
-                String contentType = getMimeType(Uri.fromFile(file));
-                // isEmpty covers both a null and an empty result, so a file with an unknown or
-                // missing extension is uploaded as image/jpeg.
-                if(TextUtils.isEmpty(contentType)){
-                    contentType = "image/jpeg";
-                }
-                FileContent fileContent = new FileContent(contentType, file);
-                MultipartContent.Part part = new MultipartContent.Part(fileContent);
-                part.setHeaders(new HttpHeaders().set(
-                        "Content-Disposition", String.format("form-data; name=\"%s\"; filename=\"%s\"",key, file.getName())));
-                content.addPart(part);
-            }else{
-                // Non-file values are encoded with the platform default charset, and the part
-                // carries no content type of its own.
-                MultipartContent.Part part = new MultipartContent.Part(new ByteArrayContent(null, params.get(key).toString().getBytes()));
-                part.setHeaders(new HttpHeaders().set(
-                        "Content-Disposition", String.format("form-data; name=\"%s\"",key)));
-                content.addPart(part);
+            for(Object value : partValues(params.get(key))){
+                addPart(content, key, value);
             }
         }
 
@@ -81,6 +68,54 @@
             // return after it is never reached.
             Throwables.propagate(e);
             return null;
+        }
+    }
+
+    /**
+     * Expands an Iterable or array value into its elements, in iteration or index order, so that
+     * each element becomes a part of its own. Nested collections are not expanded further. Any
+     * other value stands for a single part. The value must be non-null.
+     */
+    private static Iterable<?> partValues(Object value) {
+        if(value instanceof Iterable){
+            return (Iterable<?>)value;
+        }
+        if(value.getClass().isArray()){
+            List<Object> values = new ArrayList<Object>();
+            for(int i = 0; i < Array.getLength(value); i++){
+                values.add(Array.get(value, i));
+            }
+            return values;
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * Adds one part named key. The value must be non-null. Only values whose class is exactly
+     * File, not a subclass, are sent as file parts; any other value is sent as its toString text.
+     */
+    private static void addPart(MultipartContent content, String key, Object value) {
+        if(value.getClass().equals(File.class)){
+            File file = (File)value;
+
+            String contentType = getMimeType(Uri.fromFile(file));
+            // isEmpty covers both a null and an empty result, so a file with an unknown or
+            // missing extension is uploaded as image/jpeg.
+            if(TextUtils.isEmpty(contentType)){
+                contentType = "image/jpeg";
+            }
+            FileContent fileContent = new FileContent(contentType, file);
+            MultipartContent.Part part = new MultipartContent.Part(fileContent);
+            part.setHeaders(new HttpHeaders().set(
+                    "Content-Disposition", String.format("form-data; name=\"%s\"; filename=\"%s\"",key, file.getName())));
+            content.addPart(part);
+        }else{
+            // Non-file values are encoded with the platform default charset, and the part
+            // carries no content type of its own.
+            MultipartContent.Part part = new MultipartContent.Part(new ByteArrayContent(null, value.toString().getBytes()));
+            part.setHeaders(new HttpHeaders().set(
+                    "Content-Disposition", String.format("form-data; name=\"%s\"",key)));
+            content.addPart(part);
         }
     }
 
